The code that decides whether a page's width and height can be passed on spells out the same null-or-non-positive rule twice, in two long blocks that differ only in which side they read. State the rule once so the two sides cannot drift apart, with the resulting values unchanged.

Today widthOrNull and heightOrNull are each worked out by their own ten-line block. Each one checks pageSize for null, copies the side into a local, assigns it to the boxed variable and then overwrites that with null when the side is zero or less. Apart from the field they read, the blocks are identical. The assign-then-overwrite order also hides a simple rule: a side counts only when it is positive. Anyone who changes that rule has to change it in both blocks, and missing one would give the two sides different treatment with nothing to signal it.

I want the positivity rule in one small private static method that takes an int and returns an Integer, with each variable becoming a single line that handles a missing pageSize and otherwise asks that method. I could write a full conditional in place for each side instead, but that would still repeat the comparison and name each field twice. I also don't want to fold both sides into one joint check. The comment above the blocks says they are deliberately checked separately, and that has to stay true.

For a 0 by 500 page, the present lines first set widthOrNull to 0, then replace it with null, and leave heightOrNull at 500. The new lines give null and 500 directly. A 600 by 800 page gives 600 and 800 both ways, and a null pageSize gives null for both. One Java detail needs care: a conditional that mixes an int with a literal null has type Integer, so the null branch is never unboxed and cannot throw. The outer conditional mixes null with an Integer result, which is safe too.

Both variables keep their names and their Integer type, so the code that reads them later should need no change. A test should pin down a zero side, a negative side, a side of 1 and a missing size, and should include a page where only one side is usable, since that is the case a careless merge would break.

@@ -262,27 +262,8 @@
 
                 // Width and height are checked separately here, unlike the aspect ratio: a 0 by
                 // 500 page passes null and 500 while still using the fallback ratio.
-                Integer widthOrNull;
-                if (pageSize != null) {
-                    int width = pageSize.width;
-                    widthOrNull = width;
-                    if (width <= 0) {
-                        widthOrNull = null;
-                    }
-                } else {
-                    widthOrNull = null;
-                }
-
-                Integer heightOrNull;
-                if (pageSize != null) {
-                    int height = pageSize.height;
-                    heightOrNull = height;
-                    if (height <= 0) {
-                        heightOrNull = null;
-                    }
-                } else {
-                    heightOrNull = null;
-                }
+                Integer widthOrNull = pageSize == null ? null : positiveOrNull(pageSize.width);
+                Integer heightOrNull = pageSize == null ? null : positiveOrNull(pageSize.height);
 
                 composer.Y(992292615);
                 S5.f_2 onPageLoaded = this.onPageLoaded;
@@ -357,4 +338,9 @@
         }
         return E5.q_2.a;
     }
+
+    /** Boxes one side of a page, or gives null when that side is zero or negative. */
+    private static Integer positiveOrNull(int side) {
+        return side > 0 ? side : null;
+    }
 }
